The resend link in the OTP dialog can be tapped as often and as fast as the user likes. Every tap posts the whole registration form again and asks for another code. Taps made close together run side by side, all writing the same shared response, so toasts and results can get mixed up. The link should rest after a code has been sent, both right after registration and after a successful resend. While it rests it should show how many seconds remain, and it should come back once that time is over. A failed resend should leave it usable straight away.

Today the dialog built by otpDialog looks up resendOtpTV as a local variable. Its click listener does nothing but call new resend_otp().execute(). Nothing stops a second tap while the first request is still in flight, or right after a code has arrived. Each resend_otp task sets response1 to null in onPreExecute and writes it again in doInBackground. Three quick taps therefore start three posts of the same four fields. Whichever task finishes last decides what the others read in their onPostExecute. The user also gets no hint that a code was sent a moment ago and that another tap only asks the server for more.

I want the link disabled and counting down for a fixed wait after each successful send. It should also be disabled, without a countdown, while a resend is in progress. That needs the link to be reachable from the resend_otp task, so resendOtpTV becomes a field. I also keep its original text in resendLabel, so the countdown can hand the label back when it ends. The wait is one constant, RESEND_WAIT_MS, set to 30000. A running CountDownTimer is kept in resendTimer so it can be cancelled. CountDownTimer and DialogInterface are the only new imports, and both come from the platform.

I put the countdown in one method, startResendCooldown. Two things call it. otpDialog calls it right after dialog.show(), because register has just sent a code. The "true" branch of resend_otp's onPostExecute calls it after the "OTP sent." toast. The method returns at once if dialog is null or not showing. This covers a resend that finishes after the user has closed the dialog. It cancels any timer that is still running, disables the link, and starts a new timer that ticks every second. onFinish restores resendLabel, enables the link and sets resendTimer back to null.

A disabled view does not deliver its click, so setEnabled is enough to block taps. I don't need a flag checked inside the listener. The listener disables the link itself before executing the task. This closes the gap between the tap and the reply, which is where parallel requests come from today.

Every outcome other than success has to give the link back. That covers a null response1, a status other than "true", and a JSON error. Rather than touch each branch, I check after the if/else at the end of resend_otp's onPostExecute: if resendTimer is null, no cooldown started, so the link is enabled again. While a countdown runs the link cannot be tapped, so resendTimer is always null when a resend begins. That keeps the check reliable.

The timer must not outlive the dialog. I add a dismiss listener that cancels resendTimer and clears it. Confirming calls dialog.cancel(), which also dismisses, and tapping outside a cancelable dialog dismisses it too, so both paths are covered. Each later call to otpDialog builds a fresh dialog and a fresh link, and resendLabel is read from that new view.

For the label I round the remaining time up with (millisUntilFinished + 999) / 1000, so the count never shows 0 while the link is still disabled. The first tick usually arrives with slightly under 30000 ms left, for example 29998. That gives 30 and the text "Resend OTP in 30s". A tick with 1200 ms left shows "Resend OTP in 2s". Take three taps in a row: today that gives three resend_otp tasks racing on response1. With the new behaviour the first tap disables the link, and the other two do nothing. If the reply has status "true", the link then counts down from 30. If it has status "false", nothing is shown, as before, and the link is usable again at once.

The registration and confirmation requests, their fields and their messages stay as they are, and the OTP is still posted the same way. A Robolectric test should show the OTP dialog and check that the link is disabled. It should then advance the main looper past 30 seconds and check that the link is enabled with its original text. A resend that returns a non-"true" status should leave the link enabled.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -63,6 +65,12 @@
     Bitmap bmp;
     String useridstr, otp_str, response1, response_otp;
     ImageView back;
+
+    // Wait before the OTP dialog's resend link can be used again
+    private static final long RESEND_WAIT_MS = 30000;
+    CountDownTimer resendTimer;
+    TextView resendOtpTV;
+    CharSequence resendLabel;
 
     Dialog dialog, dialog_img;
 
@@ -236,7 +244,8 @@
 
 
         otp = (EditText) dialog.findViewById(R.id.otp);
-        TextView resendOtpTV = (TextView) dialog.findViewById(R.id.resendOtpTV);
+        resendOtpTV = (TextView) dialog.findViewById(R.id.resendOtpTV);
+        resendLabel = resendOtpTV.getText();
         confirmotp = (Button) dialog.findViewById(R.id.confirmotp);
 
         confirmotp.setOnClickListener(new View.OnClickListener() {
@@ -263,11 +272,53 @@
 
             @Override
             public void onClick(View arg0) {
+                // Disabled until the reply arrives so repeated taps cannot start parallel requests.
+                resendOtpTV.setEnabled(false);
                 new resend_otp().execute();
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (resendTimer != null) {
+                    resendTimer.cancel();
+                    resendTimer = null;
+                }
+            }
+        });
+
         dialog.show();
+        // Registration has just sent a code, so the link starts in its waiting state.
+        startResendCooldown();
+    }
+
+    /**
+     * Disables the resend link and counts down on it for RESEND_WAIT_MS, then restores its
+     * original label. Does nothing once the OTP dialog is no longer on screen.
+     */
+    private void startResendCooldown() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendOtpTV.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendOtpTV.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtpTV.setText(resendLabel);
+                resendOtpTV.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
     }
 
     /**
@@ -481,6 +532,7 @@
                         Log.e("response", "" + response1);
 
                         Toast.makeText(RegisterActivity.this, "OTP sent.", Toast.LENGTH_SHORT).show();
+                        startResendCooldown();
 
                     }
 
@@ -492,6 +544,10 @@
                 // above.
                 Toast.makeText(RegisterActivity.this, "OTP not sent, try again", Toast.LENGTH_SHORT).show();
             }
+            // Without a fresh cooldown the link is usable again at once.
+            if (resendTimer == null) {
+                resendOtpTV.setEnabled(true);
+            }
         }
     }
 
